The shared Hilt base fragment only works for one screen. On first attach, both onAttach overloads cast the fragment to the point detail fragment, so any other fragment built on this base crashes with a ClassCastException the moment it attaches. Subclasses also have no way to receive the generated component and take their dependencies from it. The base should work for any subclass. It should still fetch the component exactly once and reject a null component, and it should offer subclasses an optional override that receives the component after the first attach. Existing subclasses that do not override it must behave as they do today.

Today both onAttach overloads end in the same block. If injected is false, they set it to true, cast generatedComponent() to GeneratedComponent, cast this to PointDetailFragment, and call getClass() on the component. The getClass() call does nothing except throw a NullPointerException if the component is null. The PointDetailFragment cast does nothing except throw when this is some other fragment. The local variable it assigns is never read.

That cast is the real problem. The class is declared generic over VB and VM and is abstract, so it is meant to be a base for many fragments. Yet it can only attach successfully when the concrete class is PointDetailFragment. That fragment currently extends this base, so for it the cast succeeds and nothing else happens. For any second fragment, the cast fails on the first attach.

There is a second gap. Even for PointDetailFragment, the component is fetched and then thrown away. No path gets the component to the subclass, so the base promises injection but delivers nothing.

I want to remove the concrete-class cast entirely. In its place I will add a protected hook that receives the GeneratedComponent once, after the first attach. Its default body is empty, so a subclass that does not override it behaves exactly as PointDetailFragment does today: the component is fetched, checked for null, and otherwise ignored.

I considered a few alternatives. One is to keep a cast but make it generic through a type parameter for the subclass. That adds a third type parameter every subclass must spell out, and PointDetailFragment's declaration would have to change. Another is an abstract method, which would force every subclass, including PointDetailFragment, to implement it. That breaks existing code for no gain. A protected no-op method keeps PointDetailFragment's declaration compiling unchanged and lets new fragments opt in.

The duplicated block in the two overloads is an invitation to drift, and the hook call has to appear in both. So I will move the once-only logic into a private helper, injectOnce, and have both overloads call it after initializeInjector(). Keeping initializeInjector() first in each overload matters, because it means the context wrapper already exists when the hook runs. A subclass calling getContext() from inside the hook then gets the wrapper and not a half-initialised state. In the Activity overload, the Preconditions.checkState about reattaching with a different activity stays where it is, before initializeInjector().

The order inside the helper stays as it is. The helper sets injected to true before fetching, which keeps the guarantee that neither overload fetches the component twice, even though the platform calls both onAttach overloads on some versions. Next comes the getClass() null check, so the hook never receives null. Only then is the hook called. If the hook throws, injected is already true and the hook will not be retried on a later attach. That matches the current rule that the component is fetched at most once, and I will note it in the hook's comment so subclass authors know.

The hook's parameter type is GeneratedComponent, the same type the file already casts to, so no new dependency is introduced. Subclasses can cast it further to whatever entry point they need. Because the PointDetailFragment cast goes away, the import of PointDetailFragment becomes unused and I will drop it. Without that reference the base also stops depending on one of its own subclasses, which was a cycle.

Several comments have to change with the code. The file header says both overloads fetch the component once, guarded by the injected flag. I will extend it to say the component is then handed to an overridable hook. The comment in the Activity overload about setting the flag on the first attach moves into the helper, where the flag is now set. The injected field gets a short comment saying it also marks that the hook has run, since subclasses can see the public field.

Here are two examples. Take PointDetailFragment attaching to an activity for the first time. Today: super.onAttach runs, the precondition passes with a null wrapper, initializeInjector builds the wrapper, injected becomes true, the component is fetched, the self-cast succeeds, and the null check passes. After the change the sequence is the same, except the self-cast is gone and the empty default hook runs. The observable result is identical. A second call through the Context overload finds injected true and does nothing, both before and after the change.

Now take a hypothetical second fragment extending this base. Today, its first onAttach sets injected to true, fetches the component, and then throws a ClassCastException at the PointDetailFragment cast, so the fragment never attaches. After the change it attaches normally. If it overrides the hook, it receives the component exactly once, with getContext() already returning the wrapper.

Tests should pin down several things. The hook must run exactly once across both onAttach overloads on a single attach. It must not run again on a reattach to the same activity. It must run after the context wrapper exists. A non-PointDetailFragment subclass must attach without an exception. A null component from the manager must still raise the NullPointerException before the hook is reached. It is also worth checking that the checkState failure on a different activity still fires before the helper runs. Because the helper sits after the checkState in the Activity overload, a failing precondition still stops the fetch, as it does today.

@@ -2,7 +2,8 @@
  * Adds Hilt injection plumbing to a view-binding fragment base class. A FragmentComponentManager
  * is created lazily under a lock and supplies the generated component. The fragment's context and
  * layout inflater are swapped for wrappers built by that manager. Both onAttach overloads build
- * the context wrapper first and then fetch the component once, guarded by the injected flag.
+ * the context wrapper first and then fetch the component once, guarded by the injected flag, and
+ * hand it to an overridable hook so that any subclass can take its dependencies from it.
  * ViewModel lookups go through Hilt's default fragment factory, which wraps the superclass
  * factory.
  */
@@ -24,7 +25,6 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.talvario.ipragaz.base.ui.BaseFragment;
-import com.talvario.ipragaz.ui.points.pointdetail.PointDetailFragment;
 
 import base.BaseViewModel;
 
@@ -39,6 +39,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set on the first attach, before the component is fetched and passed to onInject, so that
+     * neither onAttach overload fetches it again or calls onInject a second time.
+     */
     public boolean injected = false;
 
     @Override
@@ -87,25 +91,34 @@
         // checkState fails with the message.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeInjector();
-        // Set on the first attach so that neither overload fetches the component again.
-        if (!this.injected) {
-            this.injected = true;
-            GeneratedComponent generatedComponent = (GeneratedComponent) generatedComponent();
-            PointDetailFragment pointDetailFragment = (PointDetailFragment) this;
-            generatedComponent.getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeInjector();
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        // Set on the first attach so that neither overload fetches the component again.
         if (!this.injected) {
             this.injected = true;
             GeneratedComponent generatedComponent = (GeneratedComponent) generatedComponent();
-            PointDetailFragment pointDetailFragment = (PointDetailFragment) this;
+            // Fails with a NullPointerException before a null component can reach the hook.
             generatedComponent.getClass();
+            onInject(generatedComponent);
         }
+    }
+
+    /**
+     * Called once, on the first attach, with the component supplied by the component manager.
+     * The context wrapper is already built, so getContext() returns it here. Subclasses override
+     * this to take their dependencies from the component; the default does nothing. The injected
+     * flag is set before this runs, so if it throws it is not called again on a later attach.
+     */
+    protected void onInject(GeneratedComponent component) {
     }
 
     @Override
